Two multi-step operations in this probe class are written out in full wherever they are needed: taking a new calendar, locking it and notifying on it, and formatting the current date with the default format. The explanation of each sits beside only one of its copies, so a reader who meets another copy gets no help, and a correction has to be repeated by hand in every method. Each operation should be spelled out and explained once. Every existing probe must keep its name, its order of steps and its outcome.

Two compound operations keep coming back in these probe methods. One takes a new calendar, enters its monitor and calls notifyAll. The other asks SimpleDateFormat for its default instance and formats the current time. Most of the other steps around them are a single call into the platform, so repeating those costs little. These two are different: each has several parts that must fit together, and each needs a word of explanation.

The calendar sequence stands in seven methods. It always has the same form: a local variable named calendar, then a synchronized block squeezed onto one line. In probeUuidAndThreadYield a three-line comment explains why the lock is required and why nobody is woken. The other six, such as probeCubeRootAndEnvironment and probeWarningsAndFloorMod, have the same code without that comment, so a reader who starts there has to work it out again or find the one explained copy.

The date sequence stands in five methods, and its comment is in probeDateFormatAndUuid alone. It is also wordier than it needs to be. It reads System.currentTimeMillis and hands the value to the Date constructor, which is what the constructor without arguments does by itself. That small redundancy has been copied along with the rest, which is the usual price of spelling out an expression in five places.

I want each operation to live in one private method, with its explanation directly above it. The two methods are notifyFreshCalendar and formatCurrentDate, and both return nothing. The class already consists of static methods without parameters, so they fit its shape. Private visibility matters here, because these are internal steps and I do not want to widen what other classes can call.

The neighbouring checkCalendarNotify looks like a ready home for the calendar step, judging by its name. Its body only calls Calendar.getInstance, though, and performs no notification. If I moved the locking and notifying into it, a public method would begin doing something it does not do today. That is harmless in practice, but it is a change of behaviour in a refactoring that should have none, so I leave it alone and put the private methods just before it.

I also consider a helper that takes the calendar as a parameter. Every one of the seven methods creates the calendar only for this step and never uses it afterwards, so a parameter would just push the getInstance call back to each of them. Worse, the statement that no thread can be waiting depends on the object being local. With creation and notification in the same method, that statement can be checked in one glance.

The lock has to move together with the notify. Calling notifyAll without owning the monitor throws IllegalMonitorStateException, so the synchronized block must enclose the call inside the new method, on the same object. I spread the block over three lines there, since with only one copy there is no reason to compress it. Entering and leaving the monitor happen on the same thread and around the same single call as before.

Position within each method also needs care. In probeLocaleAndResourceStream, probeResourceStreamAndUuid, probeCubeRootAndEnvironment and probeWarningsAndFloorMod the calendar step comes first, while in probeUuidAndThreadYield and probeFormatAndCompileClasses it comes last. In probeDateFormatAndUuid it sits between an equals check and a UUID parse that can throw. I keep the step exactly where it stands in each, so whatever ran before a possible exception still runs before it.

For the calendar step a concrete run looks like this. Today probeWarningsAndFloorMod creates a calendar, locks it, notifies nobody, unlocks it and goes on to TopApp.disableHiddenWarningShow. With the shared method the same four things happen one call deeper, and control then returns to the same next statement. No value is produced in either form, and the calendar becomes unreachable as soon as the step is over instead of staying in scope for the rest of the method.

For the date step, suppose the clock reads 1700000000000 milliseconds. The present expression reads that number and builds a Date whose getTime is 1700000000000. The constructor without arguments, called at the same instant, builds a Date with the same getTime, so the formatter receives an equal object and returns the same text, a short form of 14 November 2023 at 22:13 when the time zone is UTC. That text is dropped both now and afterwards.

I keep SimpleDateFormat as the name through which getInstance is reached. The method is a static one inherited from DateFormat, so naming the parent class would be slightly more exact, but that would need another import and would have nothing to do with the repetition. The types already in use are enough for both methods. A new format instance is still obtained on every call, which also avoids sharing a formatter between threads, something this family of classes does not support.

The comments have to travel with the code. The note about holding the monitor leaves probeUuidAndThreadYield and becomes the description of the calendar method, where it is true for all seven uses. The note about the short date and time format does the same for the date method. The remark about the maximum of 18034 and -24763 belongs to the statement below it in probeDateFormatAndUuid, so it stays there.

For someone calling the public methods nothing differs: the names, the empty parameter lists and the void results are as they were, and so are the steps and their order. A stack trace taken from inside one of the two operations would show one more frame, and a reflective listing of declared methods would include two private entries. I do not expect anything to depend on either, and neither is a reason to keep the copies.

A test can pin down little through return values, because there are none. The useful check is that the affected methods still complete or fail as they do today. A good candidate is probeValueOfAndDateFormat, which should finish normally as long as the string lookup in it does. For the calendar step, the regression to guard against is an IllegalMonitorStateException, which would surface if somebody later removed the synchronized block. With a single copy of that block, any one of the seven methods that reaches the step is enough to reveal it.

@@ -188,11 +188,7 @@
         Objects.isNull(StringResolver.resolve(""));
         System.getProperties();
         StrictMath.floor(11111.0);
-        Calendar calendar = Calendar.getInstance();
-        // notifyAll must be called while holding the object's monitor, or it throws
-        // IllegalMonitorStateException, and the synchronized block provides that; because the
-        // calendar is local, no thread can be waiting on it, so the notify wakes nobody.
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyFreshCalendar();
     }
 
     public static void getFuse() {
@@ -279,8 +275,7 @@
         // System.console returns null when the JVM has no interactive console, for example when
         // input or output is redirected.
         System.console();
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyFreshCalendar();
     }
 
     public static void probeFormatAndCubeRoot() {
@@ -331,8 +326,7 @@
     }
 
     public static void probeLocaleAndResourceStream() {
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyFreshCalendar();
         TopApp.getFuse();
         System.clearProperty(StringResolver.resolve(""));
         Locale.getDefault();
@@ -366,8 +360,7 @@
     }
 
     public static void probeResourceStreamAndUuid() {
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyFreshCalendar();
         ClassLoader.getSystemResourceAsStream(StringResolver.resolve(""));
         Calendar.getInstance().before(new Object());
         String.format(StringResolver.resolve(""), null);
@@ -450,16 +443,13 @@
 
     public static void probeDateFormatAndUuid() {
         Objects.nonNull(StringResolver.resolve(""));
-        // SimpleDateFormat.getInstance gives a short date and time format for the default locale,
-        // and formatting the current time builds a string that is then dropped.
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         // max(18034, -24763) is 18034.
         StrictMath.max(18034, -24763);
         Thread.holdsLock(new Object());
         StrictMath.exp(11111.0);
         Calendar.getInstance().equals(new Object());
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyFreshCalendar();
         UUID.fromString(StringResolver.resolve(""));
         Calendar.getInstance().clear(Calendar.YEAR);
         Locale.getDefault();
@@ -476,7 +466,7 @@
     public static void probeValueOfAndDateFormat() {
         String.valueOf(StringResolver.resolve(""));
         Calendar.getInstance().before(new Object());
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
     }
 
     public static void probeValueOfAndRandomUuid() {
@@ -525,7 +515,7 @@
     }
 
     public static void probeDateFormatAndDateParse() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         Date.parse(StringResolver.resolve(""));
         Objects.hash(null);
         UUID.nameUUIDFromBytes(new byte[0]);
@@ -561,7 +551,7 @@
     }
 
     public static void probeDateFormatAndLocale() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         Objects.nonNull(StringResolver.resolve(""));
         Calendar.getInstance().before(new Object());
         Locale.getDefault();
@@ -613,7 +603,7 @@
 
     public static void probeStackTracesAndDateFormat() {
         Thread.getAllStackTraces();
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatCurrentDate();
         Compiler.disable();
         // 25426 + -29970 = -4544, inside int range.
         Math.addExact(25426, -29970);
@@ -624,8 +614,7 @@
     }
 
     public static void probeCubeRootAndEnvironment() {
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyFreshCalendar();
         StrictMath.cbrt(11111.0);
         System.clearProperty(StringResolver.resolve(""));
         Thread.activeCount();
@@ -651,8 +640,7 @@
     }
 
     public static void probeWarningsAndFloorMod() {
-        Calendar calendar = Calendar.getInstance();
-        synchronized (calendar) { calendar.notifyAll(); }
+        notifyFreshCalendar();
         TopApp.disableHiddenWarningShow();
         String.format(StringResolver.resolve(""), null);
         // floorDiv(-21055, 21521) is -1, so floorMod gives -21055 + 21521 = 466, taking the
@@ -785,6 +773,27 @@
         Object.class.getPackage();
     }
 
+    /**
+     * Calls notifyAll on a new calendar. notifyAll must be called while holding the object's
+     * monitor, or it throws IllegalMonitorStateException, and the synchronized block provides
+     * that; because the calendar is local, no thread can be waiting on it, so the notify wakes
+     * nobody.
+     */
+    private static void notifyFreshCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+    }
+
+    /**
+     * Formats the current time. SimpleDateFormat.getInstance gives a short date and time format
+     * for the default locale, and the string that format builds is dropped.
+     */
+    private static void formatCurrentDate() {
+        SimpleDateFormat.getInstance().format(new Date());
+    }
+
     public static void checkCalendarNotify() {
         Calendar.getInstance();
     }
